The evening observation content has five behavior lenses, plus night guides, silhouette cards and tool shortcuts, but nothing says which of them belong together. Someone who has just noted chasing or surfacing has to go through everything to find what helps explain it.

Given a behavior lens id, the content object should supply the related guides, silhouette cards and tools, each in its existing order. Every lens should lead to at least one guide, and an unknown id should yield nothing rather than fail. The existing guide, lens, silhouette and tool lists must keep their current contents and order.

YinghuoObserveContent holds several independent lists. `nightSutras` contains the long guides, `behaviors` the five lenses, `silhouettes` the six cards and `nightTools` the three shortcuts. The only cross-reference is the `CareToolId` on each guide and each tool, which points out of this object to a care tool. Nothing connects a lens such as `beh_chase` to the guide, card or shortcut that would help someone understand it.

The connections already exist in the text, but only for a human reader. The first guide warns against sweeping the tank with a phone light because that can set off tail-chasing, the second asks the reader to count how many fish surface within 30 seconds, and the hiding guide advises quarantine for a fish that hides alone for a long time. Card `l6` describes a sudden sharp turn and explains it as fright or chasing. A screen that wanted to use these links today would have to repeat that judgement in its own code, away from the content it depends on.

The mapping is editorial knowledge about the content, so I want it in this object, next to each item. A separate table keyed by guide id or card id would work, but it would need every id written a second time, and a new card could be added without anyone noticing that it lacks an entry. If each item is paired with a set of lens ids where it is constructed, whoever writes a new one sees the pattern on the neighbouring entries and has to decide on the tags.

The more obvious place for the tags is a new field on `NightSutra`, `LanternSilhouette` and `NightTool`. I decide against that because it changes three model types for the sake of one lookup, and anything else that constructs them would probably have to follow. Kotlin's `to` gives the same closeness without touching the models: `NightSutra(...) to setOf(...)` stays a single expression, and the long guide bodies keep their present shape and indentation.

The paired lists are an internal detail, so they become the private `taggedSutras`, `taggedSilhouettes` and `taggedTools`. The public `nightSutras`, `silhouettes` and `nightTools` are then derived by mapping each pair to its first element. `map` preserves order and drops nothing, so each public list still has the same elements in the same order. This matters because `YinghuoNightSutraLibrary.all()` returns `nightSutras` as a `List<NightSutra>`, and the lantern wiki fragment submits `silhouettes` to its adapter. Both expressions keep their types.

Initialisation order needs some care, because properties of a Kotlin object are initialised from top to bottom. Each public list therefore has to come after the tagged list it is derived from, otherwise it would read a null reference during construction. The lens ids are `const val` strings, so their position has no effect on this.

Today the five lens ids appear as string literals inside `behaviors`. Once they are also used as tags, repeating the literals would be risky, because a typing mistake in a tag would simply never match and nothing would report it. I give them names, `BEH_GATHER` through `BEH_CHASE`, and use those both in `behaviors` and in the tags, so a misspelt name fails to compile. The string values stay exactly as they are, since the header says the observe store uses the same strings as score keys.

The comment on `behaviors` says these ids repeat the values of the `BEH_` constants in `YinghuoObserveStore`. Using those constants directly would remove the duplication, but their exact names and visibility would have to be checked first, and it would make static content depend on a store. I keep the repeated values and correct the comment so that it points to the new constants, with the same warning about renaming one side only.

The result needs a type, because a caller wants guides, cards and tools separately. A small data class, `BehaviorReading`, with three lists makes that clear at the call site, where a `Triple` would not. I nest it in the object because it describes only this object's content, and nesting also avoids adding another name to the package. The lookup, `readingFor`, takes the id as a plain string, which is the form the lenses already use. All three lists go through one private generic helper, so they cannot end up with different filtering rules.

With `beh_chase`, the present code offers only the row in `behaviors`, with its title and hint resources. Under the new code, `readingFor("beh_chase")` returns the guide `sutra_patrol`, the cards `l2` and `l6`, and the isolation tool that carries `CareToolId.QUARANTINE`. Card `l2` is included because its text offers holding territory as one explanation for a fish swimming alone. The same text also offers recovery, so that card is tagged for hiding as well.

With `beh_surface`, the result is the guide `sutra_surface` with empty card and tool lists. None of the six cards describes surfacing, and I would rather return an empty list than stretch a card's meaning to fill it. That guide already carries `CareToolId.TEMP_CHECK`, so a reader still gets to a tool through it. `beh_gather` and `beh_glide` likewise have no tools of their own, but both lead to the patrol guide and to at least one card.

The myth quiz is a special case because it does not help explain any particular behavior. Tagging it with all five lenses would make it appear in every result and say nothing useful, so it gets an empty set and a sentence in the comment explaining why. It remains in `nightTools` as before. The short tip lines are left out of the lookup too, since they are general advice and not explanations of one behavior.

An id that matches no lens gives a `BehaviorReading` with three empty lists. Returning null would force every caller to handle two kinds of "nothing here", when a lens can already have an empty card or tool list. Throwing would be worse, because an id might come from stored scores, and an outdated key should not crash an observation screen. A caller can hide any section whose list is empty, with no separate branch for unknown ids.

Tests should first pin the public lists: guides in the order patrol, surface, hide, cards from `l1` to `l6`, and tools in the order quiet, isolate, myth. Next, each of the five lens ids should give at least one guide, which catches a lens that is added without any reading attached. The exact result for `beh_chase` is worth asserting because it covers a card that carries two tags. Finally, an id such as `beh_unknown` should return three empty lists.

@@ -3,7 +3,9 @@
  * five behavior lenses, short tip lines, six silhouette cards and three tool shortcuts. The guides
  * and the tool shortcuts each carry a CareToolId, which links a piece of content to a care tool.
  * The behavior lens ids are the same strings the observe store uses as score keys. Nothing here
- * changes at runtime, so the content changes only when these lists are edited.
+ * changes at runtime, so the content changes only when these lists are edited. The guides, the
+ * silhouettes and the tools are also tagged with the lens ids they help to read, and readingFor
+ * collects everything tagged for one lens.
  */
 package com.nordemex.fishmemo.data.observe
 
@@ -12,13 +14,30 @@
 
 object YinghuoObserveContent {
 
+    private const val BEH_GATHER = "beh_gather"
+    private const val BEH_GLIDE = "beh_glide"
+    private const val BEH_HIDE = "beh_hide"
+    private const val BEH_SURFACE = "beh_surface"
+    private const val BEH_CHASE = "beh_chase"
+
+    /**
+     * The content that helps to read one behavior lens. Any of the lists can be empty, because not
+     * every lens has a matching card or tool.
+     */
+    data class BehaviorReading(
+        val sutras: List<NightSutra>,
+        val silhouettes: List<LanternSilhouette>,
+        val tools: List<NightTool>,
+    )
+
     /**
      * Each guide is built by position: id, title, subtitle, drawable, intro text, a list of
      * SutraSection heading and body pairs, a list of short observation prompts, a list of
      * cautions, then the related CareToolId. Keep that order, because most arguments are plain
-     * strings and a swapped pair still compiles.
+     * strings and a swapped pair still compiles. The set after each guide names the behavior
+     * lenses that the guide helps to read; every lens should appear in at least one of them.
      */
-    val nightSutras = listOf(
+    private val taggedSutras = listOf(
         NightSutra(
             "sutra_patrol",
             "灯影巡游经",
@@ -42,7 +61,7 @@
             listOf("主灯关闭 ≥5 分钟后再贴近观察", "记录巡游方向是否固定", "标记独泳个体与群体距离"),
             listOf("不要用手机强光贴缸扫鱼，易诱发追尾与撞缸。", "贴壁急游伴随烂鳍，应优先查水质与密度，而非单纯视为胆小。"),
             CareToolId.FEED_GUIDE,
-        ),
+        ) to setOf(BEH_GATHER, BEH_GLIDE, BEH_CHASE),
         NightSutra(
             "sutra_surface",
             "水面微光经",
@@ -66,7 +85,7 @@
             listOf("数 30 秒内有几尾频繁浮头", "确认曝气泡是否均匀", "记录室温与水温差值"),
             listOf("泡沫久不散常伴随有机物过高，先减喂再谈添加剂。", "勿在水面剧烈搅动，以免溶氧波动惊鱼。"),
             CareToolId.TEMP_CHECK,
-        ),
+        ) to setOf(BEH_SURFACE),
         NightSutra(
             "sutra_hide",
             "暗角潜伏经",
@@ -90,20 +109,24 @@
             listOf("标记常用藏身点是否变化", "观察呼吸是否平稳（不急促）", "确认过滤进水口水流是否过强"),
             listOf("夜间不要大规模换水或搬动滤材，惊扰叠加易应激。", "单尾长期独躲伴随白点或充血，应隔离检疫而非整缸下药。"),
             CareToolId.ACCLIMATE,
-        ),
+        ) to setOf(BEH_HIDE),
     )
 
+    /** The guides without their lens tags, in the order written above. */
+    val nightSutras = taggedSutras.map { it.first }
+
     /**
-     * These ids repeat the values of YinghuoObserveStore's BEH_ constants, in the same order as
-     * BEHAVIOR_KEYS. If a lens id is used as its score key, renaming it here without also renaming
-     * the matching constant leaves that score out of sparkCount.
+     * The ids are the private BEH_ constants of this object, which repeat the values of
+     * YinghuoObserveStore's BEH_ constants, in the same order as BEHAVIOR_KEYS. If a lens id is
+     * used as its score key, changing its value here without also changing the matching constant
+     * in the store leaves that score out of sparkCount.
      */
     val behaviors = listOf(
-        BehaviorLens("beh_gather", R.string.yinghuo_beh_gather, R.string.yinghuo_beh_gather_hint),
-        BehaviorLens("beh_glide", R.string.yinghuo_beh_glide, R.string.yinghuo_beh_glide_hint),
-        BehaviorLens("beh_hide", R.string.yinghuo_beh_hide, R.string.yinghuo_beh_hide_hint),
-        BehaviorLens("beh_surface", R.string.yinghuo_beh_surface, R.string.yinghuo_beh_surface_hint),
-        BehaviorLens("beh_chase", R.string.yinghuo_beh_chase, R.string.yinghuo_beh_chase_hint),
+        BehaviorLens(BEH_GATHER, R.string.yinghuo_beh_gather, R.string.yinghuo_beh_gather_hint),
+        BehaviorLens(BEH_GLIDE, R.string.yinghuo_beh_glide, R.string.yinghuo_beh_glide_hint),
+        BehaviorLens(BEH_HIDE, R.string.yinghuo_beh_hide, R.string.yinghuo_beh_hide_hint),
+        BehaviorLens(BEH_SURFACE, R.string.yinghuo_beh_surface, R.string.yinghuo_beh_surface_hint),
+        BehaviorLens(BEH_CHASE, R.string.yinghuo_beh_chase, R.string.yinghuo_beh_chase_hint),
     )
 
     /**
@@ -119,24 +142,48 @@
 
     /**
      * Ids l1 to l6 are local keys only; each card then gives a label, a visible motion and a
-     * likely reading of that motion.
+     * likely reading of that motion. The set names the behavior lenses the motion can belong to.
      */
-    val silhouettes = listOf(
-        LanternSilhouette("l1", "聚光点", "群聚缓缓绕圈", "多半在等投喂或习惯路线"),
-        LanternSilhouette("l2", "solo", "独游一隅", "可能在恢复或占据领地"),
-        LanternSilhouette("l3", "刷壁", "贴玻璃滑行", "好奇观察外来光影"),
-        LanternSilhouette("l4", "抖鳍", "胸鳍小抖", "兴奋或轻微紧张信号"),
-        LanternSilhouette("l5", "伏底", "少动停沙", "夜间正常休息或不适前兆"),
-        LanternSilhouette("l6", "burst", "突然急折", "受惊或追逐，需回看环境"),
+    private val taggedSilhouettes = listOf(
+        LanternSilhouette("l1", "聚光点", "群聚缓缓绕圈", "多半在等投喂或习惯路线") to setOf(BEH_GATHER),
+        LanternSilhouette("l2", "solo", "独游一隅", "可能在恢复或占据领地") to setOf(BEH_HIDE, BEH_CHASE),
+        LanternSilhouette("l3", "刷壁", "贴玻璃滑行", "好奇观察外来光影") to setOf(BEH_GLIDE),
+        LanternSilhouette("l4", "抖鳍", "胸鳍小抖", "兴奋或轻微紧张信号") to setOf(BEH_GLIDE),
+        LanternSilhouette("l5", "伏底", "少动停沙", "夜间正常休息或不适前兆") to setOf(BEH_HIDE),
+        LanternSilhouette("l6", "burst", "突然急折", "受惊或追逐，需回看环境") to setOf(BEH_CHASE),
     )
+
+    /** The cards without their lens tags, in the order written above. */
+    val silhouettes = taggedSilhouettes.map { it.first }
 
     /**
      * Each shortcut pairs a title and subtitle string resource with a CareToolId; ACCLIMATE here
-     * is the same tool the hiding guide points to.
+     * is the same tool the hiding guide points to. The set names the behavior lenses the tool
+     * helps with; the myth quiz is general, so it is tagged with none.
      */
-    val nightTools = listOf(
-        NightTool(R.string.yinghuo_tool_quiet, R.string.yinghuo_tool_quiet_sub, CareToolId.ACCLIMATE),
-        NightTool(R.string.yinghuo_tool_isolate, R.string.yinghuo_tool_isolate_sub, CareToolId.QUARANTINE),
-        NightTool(R.string.yinghuo_tool_myth, R.string.yinghuo_tool_myth_sub, CareToolId.MYTH_QUIZ),
+    private val taggedTools = listOf(
+        NightTool(R.string.yinghuo_tool_quiet, R.string.yinghuo_tool_quiet_sub, CareToolId.ACCLIMATE) to
+            setOf(BEH_HIDE),
+        NightTool(R.string.yinghuo_tool_isolate, R.string.yinghuo_tool_isolate_sub, CareToolId.QUARANTINE) to
+            setOf(BEH_HIDE, BEH_CHASE),
+        NightTool(R.string.yinghuo_tool_myth, R.string.yinghuo_tool_myth_sub, CareToolId.MYTH_QUIZ) to
+            emptySet<String>(),
     )
+
+    /** The shortcuts without their lens tags, in the order written above. */
+    val nightTools = taggedTools.map { it.first }
+
+    /**
+     * Collects the guides, silhouettes and tools tagged for [behaviorId], the id of one of the
+     * [behaviors]. Each list keeps the order written above. An id that no lens has gives three
+     * empty lists.
+     */
+    fun readingFor(behaviorId: String): BehaviorReading = BehaviorReading(
+        sutras = taggedSutras.taggedWith(behaviorId),
+        silhouettes = taggedSilhouettes.taggedWith(behaviorId),
+        tools = taggedTools.taggedWith(behaviorId),
+    )
+
+    private fun <T> List<Pair<T, Set<String>>>.taggedWith(behaviorId: String): List<T> =
+        filter { (_, behaviorIds) -> behaviorId in behaviorIds }.map { it.first }
 }
